Whether a held weapon counts as an abyssal Spartan weapon is decided partly in the on-hit handler and partly in the material check, through several separate early exits. Make the check answer the whole question alone, so the rule is easy to follow. Hits must behave as before.

The on-hit handler stores the attacker's stack in `weapon`, returns if `m_41619_()` is true, fetches the target, and then returns again if `isSpartanAbyssalWeapon(weapon)` is false. Both exits mean the same thing: this weapon does not qualify. The helper has the same shape inside, with an `if` returning false when the compat is not loaded, followed by a return of two lookups. So one yes-or-no question is spread over three guards in two methods, and a caller of the helper has to know that it leaves the `m_41619_()` test to others.

I move that test into the helper and write the whole rule as a single boolean expression. The handler then needs one weapon guard and no `weapon` local, and it fetches the target only once the weapon qualifies. I could merge the two guards inside the handler with an `||`, but that would leave the rule split between the methods. I keep the stack test ahead of `SpartanCompat.isLoaded()` so that a hit evaluates the conditions in today's order.

The parentheses around the two lookups matter. Since `&&` binds tighter than `||`, without them the "abyssal_dragon_bone" lookup would run even with the compat absent, which the existing comment rules out. I reword that comment, because the compat test is no longer the first one. Any other caller of the helper now gets false straight away for a stack whose `m_41619_()` is true; the lookups probably give false there already, but that is worth checking.

Take a stack whose `m_41619_()` is true: today the handler leaves at its first weapon guard, and afterwards the helper yields false and the handler leaves at its only weapon guard. For an "abyssal_dragon_bone" weapon with the compat loaded, the first lookup is false and the second true, so the handler reaches `spawnVoidBurst` both ways. A test should pin down those two cases, plus the compat being absent, where neither lookup may be called.

@@ -32,15 +32,11 @@
             return;
         }
 
-        ItemStack weapon = attacker.m_21205_();
-        if (weapon.m_41619_()) {
+        if (!isSpartanAbyssalWeapon(attacker.m_21205_())) {
             return;
         }
 
         LivingEntity target = event.getEntity();
-        if (!isSpartanAbyssalWeapon(weapon)) {
-            return;
-        }
         // The burst goes to the clients that see the target, and only the server applies the
         // effect and the sound.
         ClientEffects.spawnVoidBurst(target);
@@ -64,12 +60,11 @@
     }
 
     private static boolean isSpartanAbyssalWeapon(ItemStack stack) {
-        // Checked first so the weaponry material lookup is never consulted while the compat is
-        // absent.
-        if (!SpartanCompat.isLoaded()) {
-            return false;
-        }
-        return WaterDragonSpartanWeaponry.isWeaponOfMaterialByName(stack, "abyssal_dragonsteel")
-            || WaterDragonSpartanWeaponry.isWeaponOfMaterialByName(stack, "abyssal_dragon_bone");
+        // The compat check stays ahead of both material lookups so that neither is ever consulted
+        // while the compat is absent.
+        return !stack.m_41619_()
+            && SpartanCompat.isLoaded()
+            && (WaterDragonSpartanWeaponry.isWeaponOfMaterialByName(stack, "abyssal_dragonsteel")
+                || WaterDragonSpartanWeaponry.isWeaponOfMaterialByName(stack, "abyssal_dragon_bone"));
     }
 }
